On the workflow completion filter page, tapping the process row before an app has been chosen does nothing, and the user gets no hint that an app has to come first. The tap should take the user to choosing an app and, once one is picked, carry on to choosing the process type. Leaving without picking an app should simply return to the filter page.

onFlowClick does all its work inside a check that mWorkFlowFilter.selectApp is not null. With no app chosen the condition is false, there is no other branch, and the tap is lost. The dependency itself is real, because the process-type page is built from the selected app, so I can't just drop the check. What is missing is a way to get the user past it.

The container already has goToSelectAppFragment, so the missing branch can send the user there. I pass null, since this branch only runs when no app is selected; the first page probably passes null as well when its app row is tapped with nothing chosen, but that the picker accepts it should be checked. A short message would be the smaller alternative, but it would still leave the user to find the other row and then come back. Opening the picker without remembering why would mean a second tap on the process row, so I keep a boolean saying that the picker was opened on behalf of that row.

The place to continue is gotoPreviousPage, not the moment the app is reported. If I put the type page on top while the picker is still open, the picker's own request to go back would probably remove the type page instead of the picker. Right after popBackStack() the pop is already queued, and the new commit queues behind it, so the picker goes first and the type page is then added directly above the filter page. This relies on the picker reporting the app before it asks to go back, and on the first page storing that app in the shared filter. Both are probably so, and both need checking, although the existing process row already needs the second.

Take selectApp as null and a tap on the process row. Today nothing is added and the page stays as it is. With the new branch the app picker opens and the flag is true. If the user picks an app, selectApp is non-null when the picker closes, the flag is reset and onFlowClick runs again, this time taking its first branch. If the user backs out, selectApp is still null, the flag is reset and only the pop happens. With selectApp already set, the tap goes straight to the type page as it does now. gotoPreviousPage still returns true after a pop and false on an empty stack.

The flag has to be cleared before onFlowClick is called and also when nothing was picked; otherwise a later back press from an unrelated page, such as the duration page, which calls onBack on this container, could open the type page unasked. It is not saved across recreation, so in that case the user lands on the filter page and taps once more, which I accept. Tests should pin down the pick path, the back-out path followed by an ordinary visit to another page, and the direct path with an app already selected.

@@ -40,6 +40,12 @@
     private SelectWorkFlowDurationTimeFragment mSelectDurationTypeFragment;
 
     /**
+     * True while the app picker is open because the process row was tapped with no app chosen; the
+     * process-type picker follows once an app has been picked.
+     */
+    private boolean mContinueToFlow;
+
+    /**
      * Tag used to find the first page again in the child fragment manager, so recreation does not
      * add a second copy.
      */
@@ -131,6 +137,8 @@
         // first page is showing.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            // Queued behind the pop, so the next page lands on the first page, not on the picker.
+            continueToFlowIfWaiting();
             return true;
         }
         return false;
@@ -185,6 +193,24 @@
             fragment.setProjectFilterContainerView(this);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_container, fragment).addToBackStack(null).commit();
+        } else {
+            // Process types belong to an app, so the app is asked for first.
+            goToSelectAppFragment(null);
+            mContinueToFlow = true;
+        }
+    }
+
+    /**
+     * Opens the process-type picker when the app picker now closing was opened from the process
+     * row and an app was picked. Backing out without an app only drops the request.
+     */
+    private void continueToFlowIfWaiting() {
+        if (!mContinueToFlow) {
+            return;
+        }
+        mContinueToFlow = false;
+        if (mWorkFlowFilter.selectApp != null) {
+            onFlowClick();
         }
     }
 
